The debug log for the around-speed-camera manager can mislead. A send writes its summary line even when nothing goes to the HUD afterwards, and the log never says so or why. After a stop, cameras handed in and send calls vanish without a trace. The camera count in the summary also includes null entries, and those past the logged ones cannot be noticed. Make the debug output tell these cases apart, so that missing cameras on the HUD can be traced from a log. A normal send should still write one line, and what is sent must not change.

The summary in send is written before anything is decided. It goes out as soon as the buffer exists and the DEBUG level is on, and only then does the method ask HudController whether it is communicating and whether deepCopy gave a command. If either answer is no, the method falls through to data.clear() and the cameras are gone. The log then holds exactly the same line as for a successful send, so anyone reading it would reasonably conclude that the cameras reached the queue under 1032.

The stopped state is worse, because there both setSpeedCameras and send return on a null data without writing anything. NavAroundSpeedCamera hands over its list and calls send straight after, so once the manager is stopped a whole round of cameras disappears silently. From the log that looks the same as navigation never having produced any cameras, and those two situations need quite different investigation.

The third gap is in the summary itself. The num value is the plain list size, and null entries are part of it. Only the first five entries are printed, so a null among them shows up as {null}, while one further back is invisible. Take a list of seven entries where the second and the seventh are null. Today the line starts with num=7 list= and shows five entries, one of them {null}; the reader would guess six usable cameras when there are five. With the null count in front, it starts with num=7 null=2 list= and the entries after it are printed as before.

For the send outcome I considered moving the summary below the queueing and appending a result to it. I prefer to leave it where it is: if the copying or the queueing ever throws, the summary has already been written, and that is when it is most useful. Instead I write a second line only when nothing is sent, with one text for a HUD that is not communicating and another for a null copy. A normal send therefore still produces a single line, and a summary with no follow-up line means that the code went on to sendCommand. With the HUD disconnected and one camera buffered, today there is just the num=1 line; afterwards the num=1 null=0 line is followed by "not sent: HUD not communicating".

With four new messages, repeating the level check and the tag each time would be clumsy, so a small private helper does both, and the summary goes through it too. I keep the outer isLoggable check around describe(), since that check is what avoids building the string and walking the list when DEBUG is off. The other messages are short enough to build unconditionally. Everything stays at DEBUG under the existing AroundSpeedCamera tag, so whoever filters on these today sees the new lines without changing anything.

There are a few edge cases. The setter accepts a null list, so the message for an ignored call has to report zero for it rather than ask for its size. An empty or null list in the buffer still gives num=0 list=null, because there is nothing to count there. Counting nulls does visit the whole list instead of five entries, but only when DEBUG is on, and these lists are probably short. The list is the caller's own object, so a caller changing it from another thread during a send could already upset the logging; the longer walk widens that window slightly, which I accept for a debug path.

The summary text does change for non-empty lists, which matters if some script matches on num= directly followed by list=. I think that is unlikely, but it is worth checking. The class comment also says that the setter and send return at once after stop, and it has to mention the logging now.

A test should pin down four things: an ignored set and an ignored send after stop each give one line; a send while not communicating gives the summary plus the reason, and still clears the buffer; a successful send gives the summary alone; and a null beyond the fifth entry is counted. It should also check that cancelCommand and sendCommand are called exactly as before, since the conditions around them do not move.

@@ -3,7 +3,8 @@
  * setSpeedCameras stores the list in a shared command object. send logs a summary and, while the
  * HUD controller is communicating, cancels command id 1032 and sends a deep copy under it. It then
  * clears the buffer. start creates and clears a fresh buffer; after stop, the setter and send
- * return at once until start runs again.
+ * only log that the call was ignored until start runs again. When nothing is sent although the
+ * buffer exists, send logs the reason after the summary.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -44,18 +45,25 @@
     }
 
     public synchronized void setSpeedCameras(ArrayList<DataAroundSpeedCamera> cameras) {
-        if (data == null) return;
+        if (data == null) {
+            final int dropped = (cameras == null) ? 0 : cameras.size();
+            logDebug("set ignored: stopped num=" + dropped);
+            return;
+        }
         // The list reference is stored unchanged; null or empty is allowed and is logged as num=0
         // list=null.
         data.cameras = cameras;
     }
 
     public synchronized void send() {
-        if (data == null) return;
+        if (data == null) {
+            logDebug("send ignored: stopped");
+            return;
+        }
 
+        // checked here as well, so that the summary is only built when it is written
         if (DebugLog.getInstance().isLoggable(Log.DEBUG, "None")) {
-            String str = describe();
-            DebugLog.getInstance().log(Log.DEBUG, "AroundSpeedCamera", "None", str);
+            logDebug(describe());
         }
 
         if (HudController.getInstance().isCommunicating()) {
@@ -65,11 +73,22 @@
             if (cmd != null) {
                 DataManager.getInstance().cancelCommand(1032);
                 DataManager.getInstance().sendCommand(1032, cmd);
+            } else {
+                logDebug("not sent: copy is null");
             }
+        } else {
+            logDebug("not sent: HUD not communicating");
         }
         // Clearing runs whether or not anything was queued, so each send consumes only the cameras
         // set since the last clear.
         data.clear();
+    }
+
+    // Writes one DEBUG line under this manager's tag, or nothing while that level is off.
+    private void logDebug(String str) {
+        if (DebugLog.getInstance().isLoggable(Log.DEBUG, "None")) {
+            DebugLog.getInstance().log(Log.DEBUG, "AroundSpeedCamera", "None", str);
+        }
     }
 
     private String describe() {
@@ -78,7 +97,15 @@
             str = String.format("num=0 list=null");
         } else {
             final int size = data.cameras.size();
-            str = String.format("num=%d list=", size);
+            // num includes null entries, so they are counted over the whole list, not only over
+            // the entries shown below
+            int nulls = 0;
+            for (int i = 0; i < size; ++i) {
+                if (data.cameras.get(i) == null) {
+                    ++nulls;
+                }
+            }
+            str = String.format("num=%d null=%d list=", size, nulls);
             // only the first five entries are logged
             for (int i = 0; (i < size) && (i < 5); ++i) {
                 DataAroundSpeedCamera camera = data.cameras.get(i);
